The startup example prints each widget only after the queued services have run, so its output never shows what a freshly placed widget looks like before any service touches it. That state is easy to get wrong, and spotting the difference between "as placed" and "after services" today means changing the example by hand. The example should also print both widgets right after they are placed, clearly marked as the before-services state. The existing main-screen and widget lines should come out exactly as they do now.

The `start` method places the large and small widgets through `Host`, calls `host.runServices()`, and only then reads any view. The main screen line and the two widget lines are all built after that call. The comment above `runServices` makes this ordering a deliberate point: the printed widgets show what the services produced. The result is that the example only ever shows the finished state. A widget that looks the same before and after the services, or one that a service never updates, cannot be told apart from a correctly filled one by reading the output.

What I want is a second look at the widgets, taken between `placeWidget` and `runServices`. The code for a widget line is already self-contained. It calls `host.widgetView(id)`, then `state(...)` with the three ids for that widget, then `shown(...)` for the city and max/min fields, plus the description on the large widget. Writing those two long `println` expressions a second time would duplicate the whole id set for each widget. So I move the two widget lines into a private helper that takes the host, both widget ids and a prefix string, and I call it twice.

The prefix is how the after-services output stays identical. The after-services call passes an empty string, so it still prints "Large widget: ..." and "Small widget: ..." exactly as before. The before-services call passes "(before services) ", which gives lines such as "(before services) Large widget: loading error: ..." or "(before services) Large widget: download prompt: ...", depending on what the layout shows as inflated. I considered putting a whole label like "Before services" into the line instead, but that would mean changing the text of the existing lines, and anyone comparing output would see a difference where nothing changed.

The main screen line stays where it is and is printed once, after the services. The activity is created before the widgets are placed, and nothing here suggests the widget services change the main screen. A before/after pair for it would add noise without showing anything new. The output order becomes the two before-services widget lines, then the main screen line, then the two widget lines as they were.

One thing I am relying on is that `host.widgetView` already returns the inflated layout right after `placeWidget`. It is probably built from the layout id passed to `placeWidget`, so the views that `state` and `shown` look up should exist. If `widgetView` only produced a tree once a service had pushed an update, the early call would fail on `findViewById` or on the `TextView` cast in `shown`. That has to be checked when the example is first run. `state` also needs no change. When neither the weather container nor the prompt is visible, it already falls back to reporting the error view's text, so a blank freshly placed widget still produces a readable line.

As an example, take the large widget. Suppose that as placed, `relative_backgroud` and `how_to` are not visible. Today nothing is printed for that moment. With the change, the output gains "(before services) Large widget: loading error: " followed by the error view's text, and then the city, description and max/min as inflated, with newlines turned into spaces by `shown`. After the services have run, the same widget still prints "Large widget: weather, city ..." or whatever it printed before, character for character.

The comments need to follow the change. The file header says the example "runs the queued services before reading any view", which is no longer true once the widgets are read first. The class Javadoc says it prints what the main screen and both widgets show, and it should mention the extra before-services read. The comment above `runServices` talks about "the printed widgets", and now there are two sets of printed widgets. I reword it to say that the later widget lines are the ones showing what the services produced.

Since this is an example rather than an assertion-based test, nothing has to be pinned down with checks. What matters is that the before-services lines are unmistakably marked and the existing lines keep their text. Someone who later turns this into a real test would want to assert that the after-services state of each widget differs from its before-services state, or matches it where a service is expected to leave it alone. The helper makes both states available from one place, which keeps that follow-up simple.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's startup in one Robolectric run and prints one line each for the main screen and
  * the two widgets. start brings up the provider with temperature unit 0, creates the activity,
- * places a large and a small widget through Host and runs the queued services before reading any
- * view. shown and state turn parts of each view tree into text.
+ * places a large and a small widget through Host and prints both widgets as placed, then runs the
+ * queued services and reads every view again. shown and state turn parts of each view tree into
+ * text, and printWidgets prints one line per widget.
  */
 package com.brinedor.weather.widget;
 
@@ -20,8 +21,8 @@
 
 /**
  * Starts the app in Robolectric as a phone would, with the main weather app's stand-in installed,
- * and prints what the main screen and both widgets show. Not a test: run it by name, as the README
- * says.
+ * and prints what both widgets show before the queued services run, then what the main screen and
+ * both widgets show afterwards. Not a test: run it by name, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,6 +49,20 @@
         return "loading error: " + shown(root, error);
     }
 
+    /**
+     * Prints one line for each widget. The prefix goes in front of both lines, so the widgets as
+     * placed can be told apart from the widgets after the services have run.
+     */
+    private static void printWidgets(Host host, int large, int small, String prefix) {
+        View view = host.widgetView(large);
+        System.out.println(prefix + "Large widget: " + state(view, R.id.relative_backgroud, R.id.how_to, R.id.loading_error)
+                + ", city " + shown(view, R.id.city) + ", " + shown(view, R.id.des)
+                + ", max/min " + shown(view, R.id.max_min));
+        view = host.widgetView(small);
+        System.out.println(prefix + "Small widget: " + state(view, R.id.relative_small, R.id.how_to_small, R.id.loading_error_small)
+                + ", city " + shown(view, R.id.city_small) + ", max/min " + shown(view, R.id.max_min_small));
+    }
+
     @Test
     public void start() {
         Host host = new Host();
@@ -56,8 +71,10 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         int large = host.placeWidget(WidgetProvider.class, R.layout.weather_widget);
         int small = host.placeWidget(WidgetSmallProvider.class, R.layout.weather_widget_small);
-        // Services run only after both widgets are placed, so the printed widgets show what those
-        // services produced.
+        // Read both widgets once as placed, before any queued service has filled them in.
+        printWidgets(host, large, small, "(before services) ");
+        // Services run only after both widgets are placed, so the later widget lines show what
+        // those services produced.
         host.runServices();
 
         View main = activity.getWindow().getDecorView();
@@ -65,12 +82,6 @@
                 ? "activated tip: " + shown(main, R.id.tv_sucess)
                 : "download tip: " + shown(main, R.id.tv_down) + " [" + shown(main, R.id.bt) + "]"));
 
-        View view = host.widgetView(large);
-        System.out.println("Large widget: " + state(view, R.id.relative_backgroud, R.id.how_to, R.id.loading_error)
-                + ", city " + shown(view, R.id.city) + ", " + shown(view, R.id.des)
-                + ", max/min " + shown(view, R.id.max_min));
-        view = host.widgetView(small);
-        System.out.println("Small widget: " + state(view, R.id.relative_small, R.id.how_to_small, R.id.loading_error_small)
-                + ", city " + shown(view, R.id.city_small) + ", max/min " + shown(view, R.id.max_min_small));
+        printWidgets(host, large, small, "");
     }
 }
